The location plugin tests read Cordova's answers with string tricks. They check that the encoded text contains a header somewhere, then cut from the first "{" to the last "}" and parse that. Once a drained queue holds more than one message, the check and the parse may land on different messages, possibly of another callback. The repeating-scan test drains both callbacks' scans together. The tests should read the bridge output message by message, using the lengths Cordova sends. Each check should then look at the answer of the callback it names, so a wrong callback cannot pass unnoticed.

Each test gets its answers from the bridge as one encoded string. That string comes either from exec or from retrieveJsMessages, and call joins the two. The tests then check it in two loose steps. First they ask whether a header such as " F19 LocationPlugin1 {" occurs anywhere in the string. Then json cuts from the first '{' to the last '}' and builds a JSONObject from that slice. The comment on json says plainly that it assumes the answer holds only one JSON object. Nothing in the tests makes sure that assumption holds.

The repeating case is where it breaks. In keepsLocatingAndAnswersLaterCallWithNewerFix, callback 1 keeps scanning. A second repeating call, LocationPlugin2, is then made, and the looper runs for 3000 ms. By the test's own comments callback 1 is still alive at that point, so the drained queue can hold a scan for each callback. The test checks contains("LocationPlugin2 {") and then parses json(answer). The slice starts at the first '{' in the string, which may well belong to callback 1. Android's JSONObject probably reads the first complete object and ignores what follows. So the latitude assertion may be checking callback 1's answer while the header check looked at callback 2. Both happen to report 40.0 today, so the test passes whichever object it reads. It would still pass if the plugin never answered callback 2 with that fix at all.

Take an input with two messages, "…S11 LocationPlugin1 {A}…S11 LocationPlugin2 {B}", where A and B are the two JSON bodies. Today the contains check finds LocationPlugin2. The slice runs from the start of A to the end of B, and the parsed object is most likely A. With the new lines the string is split into its two messages, the one whose callback field is LocationPlugin2 is picked, and B is parsed. A only matters to the assertions that ask for LocationPlugin1.

Cordova already says where each message ends. popAndEncode writes every message as its length in characters, one space, then the message itself. A status message is the header ('S' or 'F', the keep-callback digit, the status), a space, the callback id, a space, and the payload. JSON results go out as raw JSON, and string results are prefixed with 's'. The existing comments in the test already rely on this layout for "S01" and "sInvalid action". So I split the encoded string using those lengths instead of guessing with braces. One detail: the queue can put a '*' after the messages to say more are waiting. The splitter skips a '*' wherever a message would start, so the joined string that call builds still splits cleanly. The lengths are Java string lengths, so substring on chars matches them, including the Chinese error message in the failure test.

On top of the splitter I add a lookup that returns the first message whose second field equals a given callback id. If none exists it fails with the whole encoded string in the message. I also add a small helper for the payload. json then parses a single message's payload instead of a slice of the raw string. Several tests check a header and then read the JSON, so a combined helper takes the encoded string, the callback id and the expected header. It asserts the header exactly and returns the parsed JSON, which also replaces the repeated contains-then-json pairs.

I thought about keeping contains and only making json smarter, for example by parsing the JSON that follows the matched header. That would still tie a substring search to an offset in a string that may hold several messages. Splitting by the declared lengths is the format's own framing and is just as short. I also thought about asserting that each callback appears exactly once in a drain. The tests do not pin down how often scans fire within the wait, so that would add a claim nothing here supports. The lookup takes the first match, which is what json effectively did, but now limited to the right callback.

The checks stay at least as strict. contains(" F19 LocationPlugin1 {") needed the header, the id and a payload starting with '{'. The new form compares the header with "F19" exactly, requires the id field to be LocationPlugin1, and parses the payload as JSON, which fails unless it is an object. The same holds for "S01" on LocationPlugin0, "S11" on callback 1's later scan, and "F09" in the failure test. The old assertion texts such as "the same callback gets each scan" move into the comments. The helper's own failure message shows the callback id and the whole message.

The string results in matchesActionWithoutCaseAndRefusesOtherCalls are looked up by callback too. The counter is pre-incremented, so the three calls there are LocationPlugin1, 2 and 3. The payload of the matching message must then start with "sInvalid action" or "sJSON error". Before, those texts could appear anywhere in the output. I do not add a check on the F07 or F08 status digits. Whether the failure comes from Cordova's plugin manager or from the plugin itself is not settled by what the test knows.

The ids are as follows. The first test calls exec directly with LocationPlugin0. The network test's single call is LocationPlugin1. The repeating test uses LocationPlugin1 and then LocationPlugin2. The failure test is LocationPlugin1. These follow from the counter starting at zero and being incremented before use, as its comment says.

closingAppStopsReports compares the drained output with the empty string. That is already exact, so it stays as it is.

The comment in call says it joins the replies "so each test can search a single string". That is no longer what happens with the joined text: it is split into messages. I reword the comment to say the joined text is read as one run of messages. The comment on the first test that explains S01 remains true and stays. The json comment about cutting braces goes, because the method no longer does that.

The new code needs java.util.List and java.util.ArrayList. Those are the only imports added. Everything else uses Assert methods that are already imported, plain string operations and JSONObject.

There is one edge I accept. A message that is not a status message, such as a script message starting with 'J', has no id in its second field, or has fewer than three fields. The lookup checks the field count and then compares the id field, so such messages are simply passed over. If the prefix is not a number, Integer.parseInt throws. That would be a loud failure in a test, which is what I want if the encoding ever changes.

@@ -22,6 +22,8 @@
 import com.mimenex.service.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
 import org.json.JSONObject;
@@ -77,8 +79,8 @@
     private String call(String action, String args, Duration wait) throws Exception {
         // exec returns any messages that are ready at once, or null.
         String now = bridge.exec(secret, "LocationPlugin", action, "LocationPlugin" + ++callbacks, args);
-        // Joins the synchronous reply with whatever the looper produces during the wait, so each
-        // test can search a single string.
+        // Joins the synchronous reply with whatever the looper produces during the wait; both are
+        // runs of length-prefixed messages, so the joined text is read as one run of messages.
         return (now == null ? "" : now) + answers(wait);
     }
 
@@ -90,10 +92,55 @@
         return answers == null ? "" : answers;
     }
 
-    private static JSONObject json(String answer) throws Exception {
-        // Strips Cordova's message header by cutting from the first '{' to the last '}'. This
-        // assumes the answer holds only one JSON object.
-        return new JSONObject(answer.substring(answer.indexOf('{'), answer.lastIndexOf('}') + 1));
+    /**
+     * Splits what the bridge returned into Cordova's messages. Each message is sent as its length
+     * in characters, a space and the message itself; a '*' between messages only says that more
+     * are waiting, so it is skipped.
+     */
+    private static List<String> messages(String encoded) {
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length()) {
+            if (encoded.charAt(at) == '*') {
+                at++;
+                continue;
+            }
+            int space = encoded.indexOf(' ', at);
+            int start = space + 1;
+            int end = start + Integer.parseInt(encoded.substring(at, space));
+            messages.add(encoded.substring(start, end));
+            at = end;
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first message for the callback: its status header, the callback id and the
+     * payload, each separated by one space.
+     */
+    private static String answer(String encoded, String callbackId) {
+        for (String message : messages(encoded)) {
+            String[] fields = message.split(" ", 3);
+            if (fields.length == 3 && fields[1].equals(callbackId)) {
+                return message;
+            }
+        }
+        throw new AssertionError("no answer for " + callbackId + ": " + encoded);
+    }
+
+    private static String payload(String message) {
+        return message.split(" ", 3)[2];
+    }
+
+    private static JSONObject json(String message) throws Exception {
+        return new JSONObject(payload(message));
+    }
+
+    /** Finds the callback's answer, checks its status header and returns its JSON. */
+    private static JSONObject expect(String encoded, String callbackId, String header) throws Exception {
+        String message = answer(encoded, callbackId);
+        assertEquals(callbackId + " answered " + message, header, message.substring(0, message.indexOf(' ')));
+        return json(message);
     }
 
     private void fix(String provider, double latitude, double longitude, long time) {
@@ -114,11 +161,9 @@
 
         // exec returns null here because the answer arrives later through the message queue.
         assertNull(bridge.exec(secret, "LocationPlugin", "getlocation", "LocationPlugin0", "[30,1]"));
-        String answer = answers(Duration.ZERO);
         // Cordova encodes each message as S or F, then a keep-callback digit, then the status: S01
         // means OK (status 1) with the callback released.
-        assertTrue(answer, answer.contains("S01 LocationPlugin0 {"));
-        JSONObject location = json(answer);
+        JSONObject location = expect(answers(Duration.ZERO), "LocationPlugin0", "S01");
         assertEquals("gps", location.getString("type"));
         assertEquals(1, location.getInt("status"));
         assertEquals(39.9, location.getDouble("latitude"), 1e-9);
@@ -137,40 +182,38 @@
         // Only a network fix is planted, so the GPS lookup finds nothing and the answer falls back
         // to the network provider.
         fix(LocationManager.NETWORK_PROVIDER, 31.2, 121.5, 1_700_000_000_000L);
-        JSONObject location = json(call("getlocation", "[30,1]", Duration.ZERO));
+        JSONObject location = json(answer(call("getlocation", "[30,1]", Duration.ZERO), "LocationPlugin1"));
         assertEquals("network", location.getString("type"));
         assertEquals(31.2, location.getDouble("latitude"), 1e-9);
     }
 
     @Test
     public void keepsLocatingAndAnswersLaterCallWithNewerFix() throws Exception {
-        String answer = call("getlocation", "[30,0]", Duration.ZERO);
         // With no fix and a second argument of 0, the answer is F19: an error (status 9) that
         // keeps callback 1 alive for later scans.
-        assertTrue("keeps the callback after an error: " + answer, answer.contains(" F19 LocationPlugin1 {"));
-        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 1_700_000_000_000L);
-        assertEquals(39.9, json(answers(Duration.ofMillis(3000))).getDouble("latitude"), 1e-9);
-        // Planted 30 000 ms after the first fix, so the next scan reports the newer position.
+        expect(call("getlocation", "[30,0]", Duration.ZERO), "LocationPlugin1", "F19");
+        fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 1_700_000_000_000L);
+        String scan = answer(answers(Duration.ofMillis(3000)), "LocationPlugin1");
+        assertEquals(39.9, json(scan).getDouble("latitude"), 1e-9);
+        // Planted 30 000 ms after the first fix, so the next scan reports the newer position; the
+        // same callback gets each scan, still kept alive.
         fix(LocationManager.GPS_PROVIDER, 39.95, 116.45, 1_700_000_030_000L);
-        answer = answers(Duration.ofMillis(3000));
-        assertTrue("the same callback gets each scan: " + answer, answer.contains(" S11 LocationPlugin1 {"));
-        assertEquals(39.95, json(answer).getDouble("latitude"), 1e-9);
+        JSONObject later = expect(answers(Duration.ofMillis(3000)), "LocationPlugin1", "S11");
+        assertEquals(39.95, later.getDouble("latitude"), 1e-9);
 
         fix(LocationManager.GPS_PROVIDER, 40.0, 116.5, 1_700_000_060_000L);
         // A second repeating call gets no immediate answer; it is answered at the next scan, 3000
-        // ms later, with the fix as it stands then.
+        // ms later, with the fix as it stands then. Callback 1 may scan in the same span, so the
+        // answer is picked by callback 2's id.
         assertEquals("waits for the next scan", "", call("getlocation", "[30,0]", Duration.ZERO));
-        answer = answers(Duration.ofMillis(3000));
-        assertTrue(answer, answer.contains("LocationPlugin2 {"));
-        assertEquals(40.0, json(answer).getDouble("latitude"), 1e-9);
+        String second = answer(answers(Duration.ofMillis(3000)), "LocationPlugin2");
+        assertEquals(40.0, json(second).getDouble("latitude"), 1e-9);
     }
 
     @Test
     public void reportsFailedLocationWithoutFix() throws Exception {
-        String answer = call("getlocation", "[30,1]", Duration.ZERO);
         // F09 is an error with the callback released, because the call asked for a single answer.
-        assertTrue(answer, answer.contains(" F09 LocationPlugin1 {"));
-        JSONObject error = json(answer);
+        JSONObject error = expect(call("getlocation", "[30,1]", Duration.ZERO), "LocationPlugin1", "F09");
         assertEquals("error", error.getString("type"));
         assertEquals(0, error.getInt("status"));
         assertTrue(error.getString("message").startsWith("定位失败：无法获取有效定位依据"));
@@ -179,11 +222,14 @@
     @Test
     public void matchesActionWithoutCaseAndRefusesOtherCalls() throws Exception {
         fix(LocationManager.GPS_PROVIDER, 39.9, 116.4, 1_700_000_000_000L);
-        assertEquals("gps", json(call("GetLocation", "[30,1]", Duration.ZERO)).getString("type"));
+        String located = answer(call("GetLocation", "[30,1]", Duration.ZERO), "LocationPlugin1");
+        assertEquals("gps", json(located).getString("type"));
         // Cordova prefixes a string payload with 's', so a rejected action shows up as "sInvalid
-        // action".
-        assertTrue(call("watch", "[30,1]", Duration.ZERO).contains("sInvalid action"));
-        assertTrue(call("getlocation", "[]", Duration.ZERO).contains("sJSON error"));
+        // action" in the answer to that very call.
+        String refused = answer(call("watch", "[30,1]", Duration.ZERO), "LocationPlugin2");
+        assertTrue(refused, payload(refused).startsWith("sInvalid action"));
+        String malformed = answer(call("getlocation", "[]", Duration.ZERO), "LocationPlugin3");
+        assertTrue(malformed, payload(malformed).startsWith("sJSON error"));
     }
 
     @Test
